A GeoJSON feature may carry an identifier, a string or a number, next to its geometry and properties. Our feature class has no place for it, so a decoded feature cannot say which one it is, and writing it out again drops the identifier. Callers should be able to read it through `getId()`, getting null when there is none, and it should survive a round trip unchanged. It should also count in equality, in the hash and in the printed form. Features without an identifier must decode, encode, compare, hash and print exactly as they do today.

The class knows exactly two things about a feature. The descriptor is built with an element count of 2 and registers "geometry" and "properties", both with optional set to false. The serializer array has one entry for each, the write path emits index 0 and index 1, and the decode loop handles those two indices and throws UnknownFieldException for anything else. A top-level "id" therefore has no index, no serializer and no field to land in.

What happens to an incoming id today is decided by the decoder, not by this class. A JSON decoder set to ignore unknown keys probably skips it quietly, and a strict one probably refuses the whole object. Either way the information is gone by the time a feature exists. Since geofence features are the sort of thing one wants to refer back to later, losing the identifier is a real gap: the only workaround is to repeat the id inside the properties map, which the sender may not do.

The natural fix is a third element named "id", registered as optional. The file already states that the descriptor, the serializer array and both code paths must share one element order, so the new element goes last. Index 0 and index 1 keep their meaning, and so do mask bits 1 and 2. The new element takes index 2 and bit 4.

For the type I want JsonElement with JsonElementSerializer, which the class already uses for the values in the properties map. GeoJSON allows both a string and a number here. Turning the id into a String would make the number 7 and the string "7" look the same, and it would write a number back with quotes around it. Keeping the JSON value as it arrived avoids both problems and needs no new serializer. The cost is that callers have to unwrap the value, but they already do that for properties.

I considered folding the id into the properties map under a reserved key. That would avoid touching the descriptor, but it could collide with a genuine property of the same name, and on output the id would sit inside "properties" instead of beside it. A separate field is the honest model.

Required elements stay as they are. The constructor check compares i & 3 with 3, and that mask must not grow to 7, because then every feature without an id would be rejected. Take a payload with geometry, properties and an id of "zone-7". Under the present code the loop can set only bits 1 and 2, so the mask ends at 3 and nothing of the id is kept, assuming the decoder skips the key at all. With the third element the mask ends at 7, 7 & 3 is 3, the check passes and getId() returns the JSON string.

The second case worth working through is a payload with geometry and an id but no properties. The mask becomes 1 | 4, which is 5, and 5 & 3 is 1, so the missing-field call still runs, with 3 as the mask of required bits. An id must never be able to stand in for a missing required field, and the bit arithmetic guarantees that without another condition.

The three-argument constructor is public, so something else may call it. I keep that signature and let it hand over to a four-argument one with a null id. The mask check then lives in one place only, and an existing call builds the same feature as before. Only the decode path needs to move to the longer form.

Writing needs more care than reading. The two existing elements are written unconditionally, and doing the same for the id would put something new into every feature that has none. Asking the encoder whether it wants default values is the usual route for optional elements, but a format configured to emit defaults would then start producing a null id where nothing stood before. I prefer to write index 2 only when the field is non-null, whatever the encoder settings are. Output for features without an id is then the same two elements in the same order.

There is one visible consequence: a feature that arrived with an id is now written with it. That is the purpose of the change, but a strict consumer that reads our output and knows only the two older members would probably object to the extra one. Whether such a consumer exists still has to be checked. An explicit JSON null for the id is a smaller corner: JsonElementSerializer probably yields a JSON null element, not a Java null, so it would be kept and written back as null, which is faithful to the input.

Equality has to include the id, otherwise two zones with the same shape and the same properties but different identifiers would collapse into one in a set. Intrinsics.areEqual is already used for the other fields and copes with null on either side, so a third comparison is enough, and two features that both lack an id still compare on geometry and properties alone.

For the hash I keep the present sum as the base and mix the id in only when there is one. With a geometry hash of 10 and a properties hash of 5, the present expression gives 5 + 310 = 315, and a feature without an id goes on giving 315. With an id whose hash is 2 the result is 315 * 31 + 2 = 9767. The printed form follows the same idea: ", id=" and the value appear before the closing bracket only if an id is present, so existing text does not move.

Several comments become wrong once there is a third element and need to move with the code. The header speaks of element 0 and element 1 and of rejecting any object missing a field, the write method claims both fields are unconditional, the static block calls both elements required, and the decode loop says any index above 1 is rejected. The remark that nulls for unseen fields never reach a finished object also stops being true, since a null id is now legitimate. The array that childSerializers() returns must gain the third entry too, because the descriptor probably consults it when asked about an element by index.

Tests should pin a round trip with a string id and one with a numeric id, checking that the number comes back unquoted. A feature without an id should encode to just geometry and properties, even with defaults switched on in the JSON configuration. Decoding geometry plus id without properties must still fail as a missing field. Finally, two features that differ only in their id should be unequal, while two without one stay equal, with an unchanged hash and printed text.

@@ -1,10 +1,11 @@
 /*
- * Holds one geo feature, a geometry plus a string-keyed map of JSON properties, and carries its
- * own kotlinx.serialization serializer. Serializer.serialize opens a structure, lets writeSelf
- * write element 0 (geometry) and element 1 (properties), then closes it. Decoding reads element
- * indices until the decoder reports the end, records each field it sees as a bit, and passes the
- * mask to a constructor that rejects any object missing a field. The descriptor, the
- * childSerializers array and both code paths must keep the same element order.
+ * Holds one geo feature, a geometry plus a string-keyed map of JSON properties and an optional
+ * id, and carries its own kotlinx.serialization serializer. Serializer.serialize opens a
+ * structure, lets writeSelf write element 0 (geometry), element 1 (properties) and, if there is
+ * one, element 2 (id), then closes it. Decoding reads element indices until the decoder reports
+ * the end, records each field it sees as a bit, and passes the mask to a constructor that rejects
+ * any object missing its geometry or properties. The descriptor, the childSerializers array and
+ * both code paths must keep the same element order.
  */
 package app.core;
 
@@ -35,36 +36,53 @@
     public static final SerializerAccess Companion = new SerializerAccess();
     private final GeoJsonGeometry geometry;
     private final Map<String, JsonElement> properties;
+    // Null when the feature carries no id. The JSON value is kept as it came, so a numeric id is
+    // not turned into a string.
+    private final JsonElement id;
     /**
      * Index 0 serializes any GeoJsonGeometry by picking the serializer that matches its subclass,
      * point or polygon. Index 1 handles the properties map with string keys and JSON element
-     * values. The indices match the descriptor's element numbers.
-     */
-    public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new SealedClassSerializer<>("de.rendavia.xixo.sdk.internal.xixo.geofence.GeoJsonGeometry", Reflection.getOrCreateKotlinClass(GeoJsonGeometry.class), new KClass[]{Reflection.getOrCreateKotlinClass(GeoJsonPoint.class), Reflection.getOrCreateKotlinClass(GeoJsonPolygon.class)}, new KSerializer[]{GeoJsonPoint.Serializer.INSTANCE, GeoJsonPolygon.Serializer.INSTANCE}, new Annotation[0]), new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE)};
-
-    // Deserialization constructor: every bit of the mask must be set, otherwise a field is missing.
+     * values. Index 2 handles the id as a plain JSON element. The indices match the descriptor's
+     * element numbers.
+     */
+    public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new SealedClassSerializer<>("de.rendavia.xixo.sdk.internal.xixo.geofence.GeoJsonGeometry", Reflection.getOrCreateKotlinClass(GeoJsonGeometry.class), new KClass[]{Reflection.getOrCreateKotlinClass(GeoJsonPoint.class), Reflection.getOrCreateKotlinClass(GeoJsonPolygon.class)}, new KSerializer[]{GeoJsonPoint.Serializer.INSTANCE, GeoJsonPolygon.Serializer.INSTANCE}, new Annotation[0]), new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JsonElementSerializer.INSTANCE), JsonElementSerializer.INSTANCE};
+
+    // Builds a feature without an id; the mask is checked as in the constructor below.
     public GeoJsonFeature(int i, GeoJsonGeometry geometry, Map properties) {
+        this(i, geometry, properties, null);
+    }
+
+    // Deserialization constructor: the two low bits of the mask must be set, otherwise a required
+    // field is missing. The id sets bit 4, which is not checked because the id may be absent.
+    public GeoJsonFeature(int i, GeoJsonGeometry geometry, Map properties, JsonElement id) {
         // geometry sets bit 1 and properties sets bit 2, so a payload with only geometry gives 1 &
         // 3 = 1, which is not 3, and the missing-field exception reports properties as absent.
         if ((i & 3) != 3) {
             Serializer.INSTANCE.getClass();
             PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.descriptor);
             // throw null runs only if the call above returned, and it would then raise a
-            // NullPointerException, so no instance is built with a field absent.
+            // NullPointerException, so no instance is built with a required field absent.
             throw null;
         }
         this.geometry = geometry;
         this.properties = properties;
-    }
-
-    /**
-     * Writes both fields unconditionally and in index order. It must run between beginStructure
-     * and endStructure on the same descriptor, as serialize does.
+        this.id = id;
+    }
+
+    /**
+     * Writes geometry and properties unconditionally, then the id if there is one, in index order.
+     * It must run between beginStructure and endStructure on the same descriptor, as serialize
+     * does.
      */
     public static final void writeSelf(GeoJsonFeature geoJsonFeature, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         KSerializer<Object>[] kSerializerArr = childSerializers;
         compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], geoJsonFeature.geometry);
         compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], geoJsonFeature.properties);
+        // An absent id is left out whatever the encoder does with defaults, so a feature without
+        // one never gains a null member.
+        if (geoJsonFeature.id != null) {
+            compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], geoJsonFeature.id);
+        }
     }
 
     public final GeoJsonGeometry getGeometry() {
@@ -75,11 +93,23 @@
         return this.properties;
     }
 
+    /**
+     * Returns the feature's identifier as the JSON value it was given as, or null if the feature
+     * has none.
+     */
+    public final JsonElement getId() {
+        return this.id;
+    }
+
     @Override
     public final int hashCode() {
-        // Both fields must be non-null here. Map hashing goes by contents, so two features with
-        // equal entries hash alike.
-        return this.properties.hashCode() + (this.geometry.hashCode() * 31);
+        // Geometry and properties must be non-null here. Map hashing goes by contents, so two
+        // features with equal entries hash alike. The id is mixed in only when present.
+        int result = this.properties.hashCode() + (this.geometry.hashCode() * 31);
+        if (this.id != null) {
+            result = (result * 31) + this.id.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -91,20 +121,24 @@
         sb.append((Object) geoJsonGeometry);
         sb.append(", properties=");
         sb.append(map);
+        if (this.id != null) {
+            sb.append(", id=");
+            sb.append((Object) this.id);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference returns true at once; otherwise both fields must match, and map
-        // equality ignores entry order.
+        // The same reference returns true at once; otherwise all three fields must match. Map
+        // equality ignores entry order, and an absent id equals only another absent id.
         if (this != obj) {
             if (!(obj instanceof GeoJsonFeature)) {
                 return false;
             }
             GeoJsonFeature geoJsonFeature = (GeoJsonFeature) obj;
-            if (!Intrinsics.areEqual(this.geometry, geoJsonFeature.geometry) || !Intrinsics.areEqual(this.properties, geoJsonFeature.properties)) {
+            if (!Intrinsics.areEqual(this.geometry, geoJsonFeature.geometry) || !Intrinsics.areEqual(this.properties, geoJsonFeature.properties) || !Intrinsics.areEqual(this.id, geoJsonFeature.id)) {
                 return false;
             }
         }
@@ -118,9 +152,9 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer<Object>[] kSerializerArr = GeoJsonFeature.childSerializers;
-            // Returns a fresh array holding the same two shared serializers, so writing into it
+            // Returns a fresh array holding the same three shared serializers, so writing into it
             // leaves the static array unchanged.
-            return new KSerializer[]{kSerializerArr[0], kSerializerArr[1]};
+            return new KSerializer[]{kSerializerArr[0], kSerializerArr[1], kSerializerArr[2]};
         }
 
         @Override
@@ -137,11 +171,12 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Two elements are each added with optional set to false, so both are required, and
-            // their insertion order fixes indices 0 and 1.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.xixo.sdk.internal.xixo.geofence.GeoJsonFeature", serializer, 2);
+            // The first two elements are added with optional set to false, so both are required;
+            // the id is optional. Their insertion order fixes indices 0, 1 and 2.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.xixo.sdk.internal.xixo.geofence.GeoJsonFeature", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("geometry", false);
             pluginGeneratedSerialDescriptor.addElement("properties", false);
+            pluginGeneratedSerialDescriptor.addElement("id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -165,10 +200,11 @@
             beginStructure.K();
             GeoJsonGeometry geoJsonGeometry = null;
             Map map = null;
+            JsonElement id = null;
             int i = 0;
             boolean reading = true;
             while (reading) {
-                // -1 means the decoder has no more elements; any index above 1 is rejected with
+                // -1 means the decoder has no more elements; any index above 2 is rejected with
                 // UnknownFieldException rather than skipped.
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -181,14 +217,18 @@
                 } else if (decodeElementIndex == 1) {
                     map = (Map) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], map);
                     i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    id = (JsonElement) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], id);
+                    i |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Nulls left for unseen fields never reach a finished object, because the constructor
-            // throws unless both low bits of i are set.
-            return new GeoJsonFeature(i, geoJsonGeometry, map);
+            // Nulls left for an unseen geometry or properties never reach a finished object,
+            // because the constructor throws unless both low bits of i are set. A null id does
+            // reach it and means that the feature has none.
+            return new GeoJsonFeature(i, geoJsonGeometry, map, id);
         }
     }
 
